When a routing rule breaks, RouterRulesTest says too little about it. The checks on screens and system intents stop at the first wrong link, and most failures show only the result, so a reader has to go back to the source to learn which link it was. Schema checks and schema stripping compare bare lists with the same drawback. One run should report every input that gives a wrong result, by name, and leave out the correct ones. Also cover tel links having no screen, and links that open a screen getting no system intent. Every existing check must stay.

The test for screens is a series of `assertEquals` calls on `resolve`. Each call compares an action id and an argument, or null, with what the router gives. The link itself is only an argument to `resolve`, so it reaches the failure message only where the expected value or the result repeats it, as with web pages. The first failing call also throws, which means that the calls after it never run.

Suppose that `e24://menu/any` stops resolving and gives null. Under the present lines the second `assertEquals` fails and reports a list with a numeric id and a null on one side, and null on the other. Nothing in that message says `e24://menu/any`. If `hermes://login/abc` breaks because of the same mistake in the router, nobody learns about it until the first problem is fixed and the test runs again.

The intent test has the same weakness in its first two assertions, and a variant of it in the last one. That one maps four links through `intent` and compares the result with four nulls. If `hermes-app://x/y` suddenly gets an intent, the message shows a list whose third element is not null, and the reader has to count positions in the source. The assertions on `isSchemaCorrect` and `removePublisherSchemaFromUrl` work the same way. The latter is awkward to read as well, because three of its four expected values are the same text.

The file already contains a better idea. The check on `isHostCorrect` keeps its cases in a map and compares it with `mapValues` over the same keys, and its comment explains that a failure then shows which link broke. I want this for every rule that has several inputs. Writing the `mapValues` comparison out in each test would work, but the message would print both complete maps. For the screens that means more than ten entries full of numeric ids, and the reader would have to search for the one that differs.

So I add one private function, `assertResults`, which takes the table and the function under test. It computes the result for every key, keeps the entries whose result differs from the expected one, and compares these with the same keys of the table. When nothing differs, both sides are empty maps and the assertion passes. When something differs, both sides hold the same keys with different values, so `assertEquals` has to fail, and its message contains only the broken inputs.

For the example above, the new lines compare a map that holds only `e24://menu/any` with its expected list against a map that holds the same link with null. If `hermes://login/abc` is also broken, it appears in both maps too. In the intent example the only key is `hermes-app://x/y`, with null expected and a list of action and data found. No counting is needed.

Null needs care, because it is a legitimate result here and also what a map lookup returns for a missing key. The lookup in `assertResults` uses only keys that come from `expected` itself, so a null there always means that null is the expected value. A table entry with null against a result of null therefore counts as correct, and null against a list counts as broken. Null is also one of the schemas to check, and a Kotlin map accepts it as a key, so that case moves into the table without special treatment.

A table has one trap that separate assertions do not have: a repeated key silently replaces the earlier entry. I say so in the comment of `assertResults`, and I make sure that no link stands twice in any of the tables. Another limit is that an exception thrown for one link still ends the test at once. I leave that alone, since a stack trace is the more useful report in that case, and the present assertions behave the same way.

JUnit's `ErrorCollector` rule would be another way to continue after a failure. It would still need the link passed as a reason at every call, and it would introduce a second style beside the map that the file already uses. Parameterized tests are a poor fit, because they need a runner of their own and the class probably depends on the one it has now. A small function inside the class is enough.

With tables in place, two gaps are easy to see. The screen test says that a link which is neither a route, the front page nor a web page goes to the system, yet it checks only the `mailto` link and `e24://nowhere`. The `tel` link appears only on the intent side, so I add it to the screens with null. Both halves of the rule are then checked for `mailto` and for `tel`.

The intent side has the opposite gap. Its comment says that the app's own schemes get no intent, but the `e24` and `hermes` links it tries are both `nowhere` links, which by their name lead to no screen. A link that does open a screen should not also be handed to the system. I add `e24://menu` and `hermes://login/abc` with null, both of which already resolve to screens in the other test. The stated rule covers them by scheme, so I expect both to hold against the present router, though the run still has to confirm it.

Outside the test of `MainActivity.getDestination`, which stays as it is, every link and expected value that is checked now reappears in a table with the same outcome, and the explanatory comments move along with their entries. The comment about `mapValues` goes, because `assertResults` now does that work and carries the explanation. Before I rely on the new function, I want to change one expected value in a table by hand for a moment and see that the test fails with exactly that link. A helper that filters before it asserts should be seen to fail at least once.

@@ -27,6 +27,15 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 class RouterRulesTest {
 
+    /**
+     * Runs [actual] on every key of [expected] and then fails once, showing only the keys whose
+     * results differ. A table must not repeat a key, since the later entry would replace the first.
+     */
+    private fun <K, V> assertResults(expected: Map<K, V>, actual: (K) -> V) {
+        val broken = expected.mapValues { actual(it.key) }.filter { it.value != expected[it.key] }
+        assertEquals(expected.filterKeys { it in broken }, broken)
+    }
+
     @Test
     fun linksResolveToTheirScreensOrToNone() {
         val router = AppHost.startMainActivity().get().router
@@ -35,23 +44,27 @@
         fun resolve(link: String) = router.getNavDirections(NavigationData(link))
             ?.let { listOf(it.actionId, it.arguments.getString("payload") ?: it.arguments.getString("url")) }
 
-        assertEquals(listOf(R.id.action_global_menu, null), resolve("e24://menu"))
-        assertEquals(listOf(R.id.action_global_menu, null), resolve("e24://menu/any"))
-        // A web page on a host named "menu" is a web page.
-        assertEquals(listOf(R.id.action_global_web, "https://menu/x"), resolve("https://menu/x"))
-        // The login wall opens only under the hermes schema and only with a payload after the
-        // host, here "abc". Without a payload, or under e24, there is no screen.
-        assertEquals(listOf(R.id.action_global_login_wall, "abc"), resolve("hermes://login/abc"))
-        assertEquals(null, resolve("hermes://login"))
-        assertEquals(null, resolve("e24://login/abc"))
-        // The front page URL, with or without its closing slash, opens the front page.
-        assertEquals(listOf(R.id.nav_newsfeed, null), resolve("https://www.newsroom.example"))
-        assertEquals(listOf(R.id.nav_newsfeed, null), resolve("https://www.newsroom.example/"))
-        // Plain http also counts as a web page.
-        assertEquals(listOf(R.id.action_global_web, "http://other.example/a"), resolve("http://other.example/a"))
-        // What is neither a route, the front page nor a web page has no screen: it goes to the system.
-        assertEquals(null, resolve("mailto:desk@newsroom.example"))
-        assertEquals(null, resolve("e24://nowhere"))
+        val screens = mapOf<String, List<Any?>?>(
+            "e24://menu" to listOf(R.id.action_global_menu, null),
+            "e24://menu/any" to listOf(R.id.action_global_menu, null),
+            // A web page on a host named "menu" is a web page.
+            "https://menu/x" to listOf(R.id.action_global_web, "https://menu/x"),
+            // The login wall opens only under the hermes schema and only with a payload after the
+            // host, here "abc". Without a payload, or under e24, there is no screen.
+            "hermes://login/abc" to listOf(R.id.action_global_login_wall, "abc"),
+            "hermes://login" to null,
+            "e24://login/abc" to null,
+            // The front page URL, with or without its closing slash, opens the front page.
+            "https://www.newsroom.example" to listOf(R.id.nav_newsfeed, null),
+            "https://www.newsroom.example/" to listOf(R.id.nav_newsfeed, null),
+            // Plain http also counts as a web page.
+            "http://other.example/a" to listOf(R.id.action_global_web, "http://other.example/a"),
+            // What is neither a route, the front page nor a web page has no screen: it goes to the system.
+            "mailto:desk@newsroom.example" to null,
+            "tel:+4712345678" to null,
+            "e24://nowhere" to null,
+        )
+        assertResults(screens, ::resolve)
     }
 
     @Test
@@ -59,12 +72,21 @@
         val router = AppHost.startMainActivity().get().router
         fun intent(link: String) = router.getIntent(NavigationData(link))?.let { listOf(it.action, it.dataString) }
 
-        // Links of other schemes, such as mailto and tel, get an ACTION_VIEW intent carrying the
-        // link unchanged as data.
-        assertEquals(listOf(Intent.ACTION_VIEW, "mailto:desk@newsroom.example"), intent("mailto:desk@newsroom.example"))
-        assertEquals(listOf(Intent.ACTION_VIEW, "tel:+4712345678"), intent("tel:+4712345678"))
-        // The app's own schemes, hermes-app and https web pages all get no intent.
-        assertEquals(listOf(null, null, null, null), listOf("e24://nowhere", "hermes://nowhere", "hermes-app://x/y", "https://other.example/a").map(::intent))
+        val intents = mapOf<String, List<String?>?>(
+            // Links of other schemes, such as mailto and tel, get an ACTION_VIEW intent carrying
+            // the link unchanged as data.
+            "mailto:desk@newsroom.example" to listOf(Intent.ACTION_VIEW, "mailto:desk@newsroom.example"),
+            "tel:+4712345678" to listOf(Intent.ACTION_VIEW, "tel:+4712345678"),
+            // The app's own schemes, with or without a screen, hermes-app and https web pages all
+            // get no intent.
+            "e24://menu" to null,
+            "e24://nowhere" to null,
+            "hermes://login/abc" to null,
+            "hermes://nowhere" to null,
+            "hermes-app://x/y" to null,
+            "https://other.example/a" to null,
+        )
+        assertResults(intents, ::intent)
     }
 
     @Test
@@ -80,20 +102,21 @@
             "e24://newsroom.example/a" to false,
             "newsroom.example/a" to false,
         )
-        // mapValues keeps the keys, so one comparison checks every case and a failure shows which
-        // link broke.
-        assertEquals(cases, cases.mapValues { configuration.isHostCorrect(it.key) })
+        assertResults(cases) { configuration.isHostCorrect(it) }
         // Only "e24" is a correct schema; "hermes" and null are not.
-        assertEquals(listOf(true, false, false), listOf("e24", "hermes", null).map(configuration::isSchemaCorrect))
+        assertResults(mapOf("e24" to true, "hermes" to false, null to false)) { configuration.isSchemaCorrect(it) }
     }
 
     @Test
     fun publisherSchemaIsStrippedInBothForms() {
         val remover = PublisherSchemaRemover("e24")
-        assertEquals(
-            listOf("article:1", "article:1", "article:1", "hermes://article:1"),
-            listOf("e24://article:1", "e24:article:1", "article:1", "hermes://article:1").map(remover::removePublisherSchemaFromUrl),
+        val stripped = mapOf(
+            "e24://article:1" to "article:1",
+            "e24:article:1" to "article:1",
+            "article:1" to "article:1",
+            "hermes://article:1" to "hermes://article:1",
         )
+        assertResults(stripped) { remover.removePublisherSchemaFromUrl(it) }
     }
 
     @Test
